The full-screen gallery viewer decodes every image at its full stored resolution, whether it is the first image shown or one reached with the next and previous buttons. Camera photos are often several thousand pixels on a side, so one decoded picture can take tens of megabytes, far more than the screen can show. On devices with a small heap this risks running out of memory while browsing. Images should be loaded at a size that fits the device screen, whatever the screen's orientation, without changing navigation or the file that gets shared.

The viewer shows an image in four places: once in onCreate for the starting index, twice in the next listener (the normal step and the wrap-around in the catch block), and once in the previous listener. Each place repeats the same two lines: take a path from paths and call BitmapFactory.decodeFile(strImgPath) with no options. That call decodes the whole file into an ARGB bitmap at its native resolution.

A 4000 by 3000 camera photo therefore becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, and it is handed to an ImageView that is at most screen-sized. Most of those pixels are discarded when the view scales the image down. The call sits in a click handler, so paging back and forth means decoding at that size again on every click. Nothing in these lines limits this, and the only exception handling nearby is a catch of Exception in the next listener. That catch exists to detect running off the end of the array, and it would not catch an OutOfMemoryError anyway.

I want the bitmap decoded at a size close to what the screen can display. The usual way with BitmapFactory is two passes. The first decodes with inJustDecodeBounds set to true, which only fills outWidth and outHeight and allocates no pixels. The second decodes with an inSampleSize chosen from those bounds. A power-of-two sample size is the standard choice because the decoder handles it most efficiently. I put this in one private helper, decodeForScreen, and have all four display sites call it instead of decodeFile. Each site keeps its own shape. Only the decoding expression changes.

I use the screen size from getResources().getDisplayMetrics() rather than the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height would be zero at exactly the moment the first image is decoded. The display metrics are available at once and are a good upper bound for a full-screen viewer. That is the one new import, android.util.DisplayMetrics.

Orientation needs care. If I compared width against widthPixels and height against heightPixels directly, a landscape photo on a portrait screen would barely shrink. With 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 1500 is below 1920, so the loop would stop at a sample size of 1 and nothing would change. The viewer also rotates freely, so the target should not depend on which way the phone is held. The helper therefore compares the image's longer side with the screen's longer side and its shorter side with the screen's shorter side.

The sample-size rule keeps doubling only while both halved sides stay at or above the requested sides, so sampling never shrinks the decoded image below the screen's long or short side and visible quality does not drop. For the 4000 by 3000 photo on a 1920 by 1080 screen the checks go 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. Then 1000 < 1920, so it stops. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1000 by 800 image on the same screen fails the first check and decodes at sample size 1, exactly as it does today.

There are edge cases. If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper then returns a sample size of 1, and the second decodeFile returns null just as the current call does, so the ImageView gets null as it would today. Non-positive display metrics are treated the same way, which also keeps test environments with odd metrics safe.

The wrap-around in the next listener depends on paths[pos] throwing ArrayIndexOutOfBoundsException inside the try. I keep the array access where it is, as the line before the decode, so the index is still evaluated first and the same exception still sends control to the catch block, which resets pos to 0. The helper itself throws nothing in normal use, so it cannot trigger the wrap by accident. The previous listener keeps its pos > 0 guard and still stops at the first image.

The share button is deliberately left alone. It sends a file URI built from paths[pos], so the recipient gets the original full-resolution file and not the downsampled bitmap. Downscaling only affects what is drawn in this activity. pos, paths and the public fields keep their names and meanings. The test that builds the activity through Robolectric and checks viewer.pos should behave the same, since the position logic does not change.

I considered keeping decodeFile and catching OutOfMemoryError to retry at a smaller size. That hides the problem rather than avoiding it, still allocates the huge bitmap first, and catching Errors is fragile. Recycling the previous bitmap before showing the next one would also help, but it reduces only the overlap between two full-size images, not the size of each. It also brings the risk of recycling a bitmap the ImageView is still drawing. Decoding at the right size deals with the cause.

A test should pin down the sample-size arithmetic on its own, since it is a pure function of four integers. A 4000 by 3000 image against a 1080 by 1920 screen should give 2, the same with the screen dimensions swapped should also give 2, a 1000 by 800 image should give 1, and -1 by -1 bounds should give 1. A Robolectric check that next still wraps from the last index to 0 and previous still stops at 0 would confirm that navigation is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
 		}
 		// Shows the starting image; pos must be a valid index into paths.
 		String strImgPath = paths[pos];
-		Bitmap bm = BitmapFactory.decodeFile(strImgPath);
+		Bitmap bm = decodeForScreen(strImgPath);
 		imageView.setImageBitmap(bm);
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +66,13 @@
 					try {
 						pos += 1;
 						String strImgPath = paths[pos];
-						Bitmap bm = BitmapFactory.decodeFile(strImgPath);
+						Bitmap bm = decodeForScreen(strImgPath);
 						imageView.setImageBitmap(bm);
 					} catch (Exception e) {
 						// past the last image: wrap around to the first one
 						pos = 0;
 						String strImgPath = paths[0];
-						Bitmap bm = BitmapFactory.decodeFile(strImgPath);
+						Bitmap bm = decodeForScreen(strImgPath);
 						imageView.setImageBitmap(bm);
 						
 					}
@@ -87,7 +88,7 @@
 				if (pos > 0) {
 					pos -= 1;
 					String strImgPath = paths[pos];
-					Bitmap bm = BitmapFactory.decodeFile(strImgPath);
+					Bitmap bm = decodeForScreen(strImgPath);
 					imageView.setImageBitmap(bm);
 
 				}
@@ -96,4 +97,44 @@
 
 	}
 
+	/**
+	 * Decodes the image at the given path, subsampled so that it is not much
+	 * larger than the screen. Full-resolution camera photos would otherwise
+	 * take far more memory than the screen can show. Returns null if the file
+	 * cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as
+	 * the screen on both sides. Long sides are compared with long sides so the
+	 * result does not depend on orientation. Unknown sizes decode at full size.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
